When device IDs come back empty after `DeviceInfo.init`, nothing in the log says so, and nothing shows whether the two base IQID reads gave different values. An empty Android ID also passes silently, and a failed lookup only prints a bare stack trace. Make all these cases recognisable in logcat, without writing any ID value there. The IDs returned to callers must stay the same.

`init` fills `baseIqid`, `iqid`, `baseIqidCache` and `rid` from `DeviceId` and then returns without a word. If one of them is an empty string, the getters hand it on and the first sign is a request or an analytics event with a blank field. The base IQID is also read twice, once before `getIQID` and once after it, and the two results go into separate fields. Callers do not agree on which one they use: the API parameters take `getBaseIqid()`, while the analytics code takes `getBaseIqidCache()`. If the two reads differ, the same device appears under two IDs and nothing records why.

`readAndroidId` has a similar gap. It returns an empty string in two different situations. When the Settings lookup throws, `e.printStackTrace()` writes a trace with no tag of ours and no hint about what was being attempted. When the lookup gives null or empty, there is no output at all. An empty Android ID is probably one reason for a weak or missing ID further on, so the two causes should be distinguishable. I replace the bare trace with `Log.w`, passing the exception so that its trace is kept, and give the null-or-empty branch its own warning.

For `init`, I want one summary after all four fields are assigned, in a private `logIds`. The simplest option is to print the four values, but they identify the device and do not belong in logcat. Names of the empty fields, plus a statement that the two base reads differ, are enough to diagnose the problem. Logging inside the getters is the other option, but they are called from many places and would repeat the same message. When nothing is empty, a single info line confirms that `init` reached its end, which separates a good start from one where `init` never ran.

Take `baseIqid` and `baseIqidCache` both "a1", `iqid` "b2" and `rid` "". Today `init` logs nothing of its own about this; with the change it warns "init: empty IDs: rid". With `baseIqid` "" and `baseIqidCache` "a1", and the other two set, it gives two warnings: "init: empty IDs: baseIqid" and "init: base IQID differs between its two reads". In both examples the fields hold exactly what they hold now.

The summary runs last, so an exception from a `DeviceId` call still leaves `init` as it does today, and no summary appears. A second call to `init` logs a second summary, which is right because the fields are assigned again. The Android ID warning can appear more than once if `DeviceId` asks for the ID repeatedly, which I accept. A test should pin down the warnings for one empty ID and for differing base reads, the single info line when all is well, and that no ID value appears in any message. It should also check that `readAndroidId` still yields "" in both failure cases. Such a test needs a working or faked `android.util.Log`.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import org.velreren.video.DeviceId
 import org.velreren.video.DeviceIdConfig
 import org.velreren.video.v2.ParamsProvider
 import org.velreren.video.v2.module.impl.DefaultModule
 
 object DeviceInfo {
+    private const val TAG = "DeviceInfo"
+
     // Callers read the ids through the get functions below.
     private var iqid: String = ""
     private var rid: String = ""
@@ -49,9 +52,32 @@
         // when the IDs are computed.
         baseIqid = DeviceId.getBaseIQID(context)
         iqid = DeviceId.getIQID(context)
-        // baseIqidCache comes from a second getBaseIQID call, made after getIQID.
+        // baseIqidCache comes from a second getBaseIQID call, made after getIQID. logIds reports
+        // when the two results differ.
         baseIqidCache = DeviceId.getBaseIQID(context)
         rid = DeviceId.getRID(context)
+        logIds()
+    }
+
+    /**
+     * Logs which IDs are empty and whether the two base IQID reads differ. The IDs identify the
+     * device, so only their names are logged, never their values.
+     */
+    private fun logIds() {
+        val emptyIds = listOf(
+                "baseIqid" to baseIqid,
+                "iqid" to iqid,
+                "baseIqidCache" to baseIqidCache,
+                "rid" to rid
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyIds.isEmpty()) {
+            Log.i(TAG, "init: all IDs are set")
+        } else {
+            Log.w(TAG, "init: empty IDs: " + emptyIds.joinToString())
+        }
+        if (baseIqid != baseIqidCache) {
+            Log.w(TAG, "init: base IQID differs between its two reads")
+        }
     }
 
     /**
@@ -62,10 +88,11 @@
         val androidId = try {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "readAndroidId: Settings lookup failed", e)
             return ""
         }
         return if (TextUtils.isEmpty(androidId)) {
+            Log.w(TAG, "readAndroidId: ANDROID_ID is null or empty")
             ""
         } else androidId
     }
